Recorded changes can only be updated, deleted, reset, or given or stripped of leakage by a 32-bit id, while the resident id used for creating a change is 64-bit. Change ids grow faster than resident ids, and a change whose id is above 2147483647 cannot be addressed: a caller holding the larger value must narrow it, which sends the request to a different id. All five of these calls should accept the full 64-bit range. Code that passes a 32-bit id today must keep compiling and keep sending the same requests.

The five calls that act on one recorded change, namely updateChange, updateChangeAddLeakage, updateChangeDeleteLeakage, deleteChange and resetChange, all take their path id as an Int. The comment above createChange spells out the mismatch: creating goes under the resident's Long id, while updating uses the change's Int id. A resident collects many changes over time, so the entity with the faster growing ids has the narrower type. Nothing in these declarations says the server limits change ids to 32 bits, so the limit seems to belong only to this interface.

The cause is purely the declared parameter type. Retrofit turns a path argument into text and puts it in place of {id}, so it has no opinion on width. The value is already damaged before Retrofit receives it, because the only way to hand a larger id to an Int parameter is to convert it. Kotlin's toInt keeps the low 32 bits and raises nothing, so the mistake is silent on the client.

Take a change with id 3000000000. Under the present declaration deleteChange cannot take it as a Long, and after toInt the argument is -1294967296, so the request is a DELETE on v1/residents/changes/-1294967296/. With a Long parameter the same call goes to v1/residents/changes/3000000000/. An ordinary id such as 42 gives v1/residents/changes/42/ in both cases, which is why the limit is easy to overlook. A negative id probably earns only an error from the server, but other large values wrap round to small positive numbers: 4294967338 becomes 42, and then the wrong change is altered or deleted.

The simplest idea is to switch the five parameters from Int to Long. That breaks callers, since Kotlin does not widen an Int variable to Long on its own. PatientDao calls updateChangeAddLeakage with currentChangeId, which is probably an Int, and that line would stop compiling. I want the wider range without forcing every caller to move at once, so the Int declarations have to stay.

Another idea is a single parameter of type Number, which would accept both Int and Long and still print correctly. I reject it because it also accepts a Double, and 42.0 would be printed into the path as 42.0. An endpoint declaration should state the identifiers it takes, and Number states too little. Two precise signatures are longer but leave no room for that mistake.

I also consider an Int function with a body that simply forwards to the Long one. In a Retrofit interface this is risky: depending on how Kotlin compiles interface bodies, the call can reach Retrofit's proxy, which then rejects a method without an HTTP annotation. An extension function avoids the proxy, but callers in another package would need a new import for it, so existing call sites would not compile untouched. Hence both forms are plain annotated declarations, and both are handled the way the interface's other endpoints are.

The price of that choice is two declarations per endpoint, and a pair whose paths drift apart would be worse than the present limit. I therefore keep the path for a single change in one private constant, CHANGE_PATH, and derive CHANGE_LEAKAGE_PATH and CHANGE_RESET_PATH from it. Constant concatenation is allowed in annotation arguments, so Retrofit receives the same strings as before: v1/residents/changes/{id}/ on its own, or followed by leakage/ or reset/. The verbs, the Authorization header, the DiaperChangeRequest body and the Completable return type are the same in both members of each pair.

Overload resolution should not surprise anyone. An Int argument matches only the Int form, a Long argument only the Long form, and a bare literal such as 42 prefers Int, so present calls resolve to the same signature as today. On the JVM the two differ in int against long, so they do not clash. An unqualified reference to one of these functions, with no expected type, would become ambiguous; I think that use is unlikely here, but it is worth a search.

Any hand-written implementation of PatientService, for example a fake in a test, would have to supply the five additional members. The real instance probably comes from Retrofit, which needs nothing extra, and the generated Dagger component only holds a provider of the interface type. This still has to be checked across the test sources before merging.

The comment on createChange needs correcting, because updating is no longer tied to an Int id. It should still say that creating uses the resident's id and updating the change's own. Accepting Long here also does not widen whatever model carries the id out of the changes response. If that model holds an Int, large ids would still fail there, and it needs the same attention separately.

A test should build the service against a local mock web server and call each of the five operations with 3000000000L, checking verb and path, including the leakage/ and reset/ endings. The same checks with the Int 42 pin down the existing requests and guard against the pairs diverging. For updateChange I would also assert that both forms send the same body for the same DiaperChangeRequest. Finally, 2147483647 as an Int and 2147483648 as a Long cover the exact boundary where the present declarations stop being usable.

@@ -24,6 +24,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/*
+ * Paths of a single recorded change. Every call on them is declared for Long and for Int ids, and
+ * both declarations must use the same path.
+ */
+private const val CHANGE_PATH = "v1/residents/changes/{id}/"
+private const val CHANGE_LEAKAGE_PATH = CHANGE_PATH + "leakage/"
+private const val CHANGE_RESET_PATH = CHANGE_PATH + "reset/"
 
 interface PatientService {
     /**
@@ -67,14 +75,26 @@
     fun patientChangesNext(@Header("Authorization") authorization: String,
                            @Url nextPageUrl: String): Single<PatientChangesResponse>
 
-    @PUT("v1/residents/changes/{id}/")
+    /**
+     * Change ids may exceed the Int range, so an id that is held as a Long must be passed as it is
+     * and never narrowed.
+     */
+    @PUT(CHANGE_PATH)
+    fun updateChange(@Header("Authorization") authorization: String,
+                     @Path("id") id: Long,
+                     @Body request: DiaperChangeRequest): Completable
+
+    /**
+     * The same update for a change id held as an Int.
+     */
+    @PUT(CHANGE_PATH)
     fun updateChange(@Header("Authorization") authorization: String,
                      @Path("id") id: Int,
                      @Body request: DiaperChangeRequest): Completable
 
     /**
-     * Creating posts under the resident's Long id, while updating uses the change's Int id; both
-     * send a DiaperChangeRequest.
+     * Creating posts under the resident's id, while updating uses the change's own id; both send a
+     * DiaperChangeRequest.
      */
     @POST("v1/residents/{patient_id}/changes/")
     fun createChange(@Header("Authorization") authorization: String,
@@ -85,22 +105,50 @@
      * Leakage is a sub-resource of a change: POST here adds it and DELETE on the same path removes
      * it.
      */
-    @POST("v1/residents/changes/{id}/leakage/")
+    @POST(CHANGE_LEAKAGE_PATH)
+    fun updateChangeAddLeakage(@Header("Authorization") authorization: String,
+                               @Path("id") id: Long): Completable
+
+    /**
+     * Adds leakage for a change id held as an Int.
+     */
+    @POST(CHANGE_LEAKAGE_PATH)
     fun updateChangeAddLeakage(@Header("Authorization") authorization: String,
                                @Path("id") id: Int): Completable
 
-    @DELETE("v1/residents/changes/{id}/leakage/")
+    @DELETE(CHANGE_LEAKAGE_PATH)
+    fun updateChangeDeleteLeakage(@Header("Authorization") authorization: String,
+                                  @Path("id") id: Long): Completable
+
+    /**
+     * Removes leakage for a change id held as an Int.
+     */
+    @DELETE(CHANGE_LEAKAGE_PATH)
     fun updateChangeDeleteLeakage(@Header("Authorization") authorization: String,
                                   @Path("id") id: Int): Completable
 
-    @DELETE("v1/residents/changes/{id}/")
+    @DELETE(CHANGE_PATH)
+    fun deleteChange(@Header("Authorization") authorization: String,
+                     @Path("id") id: Long): Completable
+
+    /**
+     * The same deletion for a change id held as an Int.
+     */
+    @DELETE(CHANGE_PATH)
     fun deleteChange(@Header("Authorization") authorization: String,
                      @Path("id") id: Int): Completable
 
     /**
      * Reset is a bodiless POST on a sub-resource of the change.
      */
-    @POST("v1/residents/changes/{id}/reset/")
+    @POST(CHANGE_RESET_PATH)
+    fun resetChange(@Header("Authorization") authorization: String,
+                    @Path("id") id: Long): Completable
+
+    /**
+     * The same reset for a change id held as an Int.
+     */
+    @POST(CHANGE_RESET_PATH)
     fun resetChange(@Header("Authorization") authorization: String,
                     @Path("id") id: Int): Completable
 }
